A signed-out player who picks Favourites on the casino home page is sent back to the lobby, and the choice is forgotten. After signing in they stay on the lobby and have to pick Favourites again, although a game chosen before sign-in does open by itself.

Favourites asked for while signed out should open once, after the player signs in. It should not open if the player has since moved on to another category or chosen a game. Signing out while on Favourites does not count as asking for it. Everything else on the page should behave as it does now.

Favourites needs authorization, so when a trigger carries that category and its `authStatus` is not `AuthState.Authorized`, the handler calls `handleCategoryState` with `HomeScreenCategory.ForYou` and returns. The reselection issues a new trigger for the lobby. Nothing keeps the fact that the player wanted Favourites, so by the time they sign in the only category left is the lobby. A chosen game fares better: its destination travels on the authorized state and leads to a navigation event.

The missing piece is a small memory between triggers. `CasinoViewModel` passes one `ItemsRefreshCoroutine(this)` to `launchFlow` as the handler for each trigger, so a private field on this class lasts as long as that collection does. I prefer that to a new `AuthDestination` kind, because the destination seems to be attached by whatever starts the sign-in, and here the player is only moved to the lobby and may sign in much later. The constructor stays as it is.

The field has to be set at the fallback, but not every fallback is a request. If the player signs out while Favourites is selected, the next trigger also has that category without authorization and takes the same branch. Reopening Favourites for whoever signs in next would be a surprise. The handler already compares `wasAuthorized` with the current state to force a full refresh, so I give that comparison a name and remember the category only when authorization has not just changed.

Once something is remembered, each later trigger has to decide whether it waits, lapses or opens. A lobby trigger without authorization must leave it waiting, since the fallback itself produces exactly such a trigger. Any category other than the lobby is a newer choice and clears it. The first authorized trigger on the lobby always clears it, and normally opens Favourites. I put these rules in one private function, so `invoke` only asks whether there is a page to open.

A game needs its own rule. If the authorized state carries an `AuthDestination.Game`, the player most likely tapped that game after landing on the lobby, so it is the later wish. In that case the remembered page is dropped, the pass goes on, and the game opens through the existing navigation code. Opening both would put the game over a page that changes underneath it, and returning early would leave the game waiting for another trigger.

To open the page I reuse `handleCategoryState` and then return, just as the fallback does. Loading Favourites directly in this pass would leave the selected category in the view model out of step with the items shown, while loading the lobby first would be wasted work. The check sits before any loading starts. Because sign-in has just set `needsFullReload` and this pass ends before it loads anything, the trigger that follows should do the full load. That relies on `handleCategoryState` issuing a trigger for Favourites as it does for the lobby, which still has to be checked.

Take a player who is signed out, with `wasAuthorized` false, and picks Favourites. Today the lobby is reselected, and when a trigger arrives with `ForYou` and an authorized state without a game, the handler simply goes on to load the lobby. With the new lines the first trigger stores Favourites, the lobby trigger leaves it stored, and the authorized trigger clears it, calls `handleCategoryState` with Favourites and stops. If that authorized state holds a `Game` instead, the stored page is cleared, no reselection happens, and the game opens as it does now.

The loop risk is worth a look, since the handler now reselects in two directions. The field is emptied before Favourites is selected, and the resulting trigger should be authorized, so it does not hit the fallback. If authorization is lost between those two triggers, the change of state keeps the page from being stored again, and the player ends up on the lobby. A null category counts as the lobby, because `currentCategory` already maps it to `ForYou`.

Tests should drive `invoke` with a sequence of triggers on one instance. They should pin that Favourites opens exactly once after sign-in, that a second authorized lobby trigger does not reopen it, and that another category picked in between cancels it. They should also cover a pending game taking precedence, and a sign-out on Favourites followed by a sign-in staying on the lobby.

@@ -6,10 +6,14 @@
  * The casino home page's handling of its trigger ([CasinoViewModel] collects it): each trigger
  * reloads the page's items ([CasinoViewModel.refreshItemsForOneCategory] loads the whole page), so
  * the cards' favourites follow a sign-in or sign-out, and the game the player chose before signing
- * in opens once, as a tap on it does now.
+ * in opens once, as a tap on it does now. The favourites page asked for while signed out also opens
+ * once after the sign-in, unless the player has moved on to another category or a game.
  */
 class ItemsRefreshCoroutine(private val viewModel: CasinoViewModel) :
     suspend (ListItemsTrigger) -> Unit {
+    /** The favourites page a signed-out player asked for, kept until it opens or is superseded. */
+    private var pendingFavorites: HomeScreenCategory? = null
+
     override suspend fun invoke(trigger: ListItemsTrigger) {
         val categoriesLiveData = viewModel.categoriesLiveData
         val loadingState = viewModel.loadingState
@@ -19,7 +23,9 @@
         viewModel.selectedCategoryState.value = selectedHomeScreenCategory ?: HomeScreenCategory.ForYou
 
         // A change of authorization since the last trigger forces a full refresh.
-        if (viewModel.wasAuthorized != (trigger.authStatus is AuthState.Authorized)) {
+        val authorizationChanged =
+            viewModel.wasAuthorized != (trigger.authStatus is AuthState.Authorized)
+        if (authorizationChanged) {
             viewModel.needsFullReload = true
         }
         if (trigger.authStatus is AuthState.Authorized) {
@@ -35,7 +41,20 @@
         // Favourites needs authorization; reselecting the lobby issues a new trigger, so this pass
         // stops here.
         if (currentCategory is HomeScreenCategory.Favorites && trigger.authStatus !is AuthState.Authorized) {
+            // Signing out on the favourites page is no request for it, so only a choice made while
+            // already signed out is remembered.
+            if (!authorizationChanged) {
+                pendingFavorites = currentCategory
+            }
             viewModel.handleCategoryState(HomeScreenCategory.ForYou)
+            return
+        }
+
+        // The favourites page asked for while signed out opens now; reselecting it issues a new
+        // trigger too, and that one loads the items.
+        val favoritesToOpen = takePendingFavorites(trigger, currentCategory)
+        if (favoritesToOpen != null) {
+            viewModel.handleCategoryState(favoritesToOpen)
             return
         }
 
@@ -79,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered favourites page if [trigger] is the one to open it, and forgets it once
+     * it is opened or superseded.
+     */
+    private fun takePendingFavorites(
+        trigger: ListItemsTrigger,
+        currentCategory: HomeScreenCategory
+    ): HomeScreenCategory? {
+        val favorites = pendingFavorites ?: return null
+        // The fallback leaves the player in the lobby; any other category is a newer choice.
+        if (currentCategory != HomeScreenCategory.ForYou) {
+            pendingFavorites = null
+            return null
+        }
+        // Still signed out: the request keeps waiting.
+        val authStatus = trigger.authStatus
+        if (authStatus !is AuthState.Authorized) {
+            return null
+        }
+        pendingFavorites = null
+        // A game chosen before signing in takes precedence and opens over the lobby.
+        return favorites.takeIf { authStatus.authDestination !is AuthDestination.Game }
+    }
 }
